Combo coupons with more than ten rules break the coupon selection list. The rule breakdown line takes its "第N笔投资得" labels from a fixed table that stops at "第十笔投资得", so the row for an eleventh rule throws while the list is being drawn, and the user cannot pick any coupon. Combo items should list every rule, labelled in the same Chinese-numeral style ("第十一笔投资得", "第二十笔投资得", and so on). The first ten labels and the rest of each row should stay exactly as they are now.

The combo branch of getView runs when a ticket has type 3. It walks every rule in `bean.getListRule()` and builds the breakdown text shown in `item_redpacket_reward_tv`. For each rule it appends `comboRuleLabels[i]`, then the reward truncated to an int, then either "元" or "元，". At the same time it adds up `bottomMoney` and `topMoney` for the `GradeView`. The labels come from a private array of exactly ten strings, from "第一笔投资得" to "第十笔投资得". The comment above the array says it covers up to ten rules.

That limit is not enforced anywhere. `size` is simply `rules.size()`, and the loop runs `i` from 0 to `size - 1`. Nothing stops a combo item that arrives with eleven rules. At `i == 10` the lookup `comboRuleLabels[10]` throws `ArrayIndexOutOfBoundsException` inside getView. Since this happens while the adapter binds a row, the whole coupon dialog list fails, not just that one row. A user holding such a coupon cannot use any of their coupons. The count of rules is data from the server, so the adapter should not assume a ceiling it never checks.

Here is a concrete input. Take a combo with three rules whose rewards are 5, 10 and 15, none with a bind org code. Today the text is "第一笔投资得5元，第二笔投资得10元，第三笔投资得15元", with `bottomMoney` 30 and `topMoney` 30. That must not change. Now take a combo with eleven rules. Today it produces ten labelled pieces and then crashes on the eleventh. After the change, the eleventh piece reads "第十一笔投资得" followed by its reward and "元", and the row draws normally.

The simplest fix the code suggests is to extend the array to twenty or thirty entries. That only moves the cliff. Whoever next sees a larger combo hits the same exception, and a long hand-typed table invites typos. Another option is to switch to Arabic digits, as in "第11笔投资得". That would be inconsistent with the first ten labels, which use Chinese numerals, and with the rest of the row's Chinese copy. The other choice is to build a label from the rule index and make that the only source of labels. It gives the same strings for the first ten and has no upper bound.

So I plan to replace the array with a small private helper that takes the zero-based index and returns "第" + number + "笔投资得". The number comes from a second helper that writes a positive integer in Chinese numerals. The loop then calls the helper where it used to index the array, and nothing else in the loop moves. The reward formatting, the separator choice, and the `topMoney`/`bottomMoney` sums stay exactly as they are. The comment about those totals remains true.

The numeral conversion needs some care, because Chinese counting has a few conventions that a digit-by-digit mapping gets wrong. I will keep two static tables. One holds the digits, "零" through "九". The other holds the place units: empty for ones, "十", "百" and "千". The converter walks the decimal digits from the most significant one. For a non-zero digit it appends the digit and its unit. For a zero it only remembers that a "零" may be needed. It emits that single "零" when the next non-zero digit appears, and only if something has already been written. That way 101 becomes "一百零一", 1001 becomes "一千零一" with one 零 rather than two, and trailing zeros vanish, so 110 is "一百一十" and 20 is "二十".

The teens are the other special case. In this kind of label, 10 to 19 are read "十", "十一" through "十九", without a leading "一". I handle this by skipping the digit "一" only when it is the leading digit and sits in the tens place. So 10 gives "十" and 11 gives "十一", while 110 still keeps its inner "一十". That keeps label ten identical to the old table's "第十笔投资得", which matters because ten-rule combos render today and must not change.

Counts of 10000 or more, and anything not positive, fall back to `String.valueOf`. A combo with ten thousand rules is not realistic. With the fallback the label is readable instead of wrong, and the method never indexes past its unit table. Zero and negatives cannot occur anyway, because the helper always passes `index + 1` with a non-negative index. The guard just keeps the converter honest if it is reused.

I am checking the first ten by hand, since they must match the old literals exactly. The digits one to nine produce a single character with an empty unit, giving "一" to "九". Ten produces "十" through the teen rule, and the trailing zero is dropped. Wrapped in "第" and "笔投资得", these are character for character the ten strings the array holds now. Callers and layouts see no difference for any combo of ten rules or fewer.

The array was private and used only in that one loop, so removing it breaks nothing outside the class. The activity only constructs the adapter and calls `setSelectItem` and `getSelectItem`, which I leave untouched. The new helpers stay private, because the labels belong to this row's presentation and are not something callers should build. The tables are `static final` because they never vary per instance.

Two comments need updating so they stay accurate. The comment on the removed array disappears along with it. The header comment describes the combo breakdown being filled on each bind, and I will add that it gives one labelled line per combo rule, however many there are, so the old ten-rule limit is not implied. The loop's own comment about the totals is still correct as written.

One edge case I am deliberately leaving alone: an empty rule list still fails earlier, at `getListRule().get(0)`. The comment there already documents that, and it is a separate concern from labelling. Non-combo tickets never reach the loop, so types 1 and 2 are unaffected.

A test should pin down the converter through the label helper. Indexes 0 to 9 must equal the ten old strings exactly. Index 10 must give "第十一笔投资得", and index 19 must give "第二十笔投资得". The converter needs separate checks for 21 as "二十一", 100 as "一百", 101 as "一百零一", 110 as "一百一十", 1001 as "一千零一" and 1010 as "一千零一十". Finally, binding a type-3 item with eleven rules should produce a reward text ending in "第十一笔投资得" plus that rule's reward and "元", with `bottomMoney` equal to the sum of all eleven truncated rewards.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon items into rows of a selectable list, the same way as the list adapter in this
  * package: one cached ViewHolder per inflated row, then on each bind the amount, the rule lines
- * and the combo breakdown are filled, with text colors left to the layout. Instead of a cancel
+ * and the combo breakdown (one labelled line per combo rule, however many the item has) are
+ * filled, with text colors left to the layout. Instead of a cancel
  * action, each row shows a check image that marks the single position stored in selectItem.
  * Callers choose a row with setSelectItem and must refresh the list themselves, since the setter
  * only stores the index.
@@ -52,11 +53,15 @@
 	}
 
 	/**
-	 * Labels for combo rule positions, used by index in the combo loop below, covering up to ten
-	 * rules.
-	 */
-	private String[] comboRuleLabels = new String[] { "第一笔投资得", "第二笔投资得", "第三笔投资得", "第四笔投资得", "第五笔投资得", "第六笔投资得", "第七笔投资得", "第八笔投资得", "第九笔投资得",
-			"第十笔投资得" };
+	 * Digits used to build combo rule labels; index 0 is the zero that fills gaps such as the
+	 * one in 一百零一.
+	 */
+	private static final String[] CHINESE_DIGITS = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	/**
+	 * Units for the ones, tens, hundreds and thousands places, in that order.
+	 */
+	private static final String[] CHINESE_UNITS = new String[] { "", "十", "百", "千" };
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -200,7 +205,7 @@
 			for(int i= 0; i<size;i++) {
 				BizActivityTicketRule comboRule = rules.get(i);
 				double rewardMoney = comboRule.getRewardMoney();
-				rewardStr.append(comboRuleLabels[i]+(int)rewardMoney+ (i== size-1?"元":"元，"));
+				rewardStr.append(getComboRuleLabel(i)+(int)rewardMoney+ (i== size-1?"元":"元，"));
 				bottomMoney += (int) rewardMoney;
 				if(StringUtils.isEmpty(comboRule.getBindOrgCode())) {
 					topMoney += (int) rewardMoney;
@@ -231,4 +236,46 @@
 		return selectItem;
 	}
 
+	/**
+	 * Builds the label for the combo rule at the given zero-based index: index 0 gives
+	 * "第一笔投资得", index 9 gives "第十笔投资得" and index 10 gives "第十一笔投资得", so combo
+	 * items are not limited to ten rules.
+	 */
+	private String getComboRuleLabel(int index) {
+		return "第" + toChineseNumber(index + 1) + "笔投资得";
+	}
+
+	/**
+	 * Writes a positive count below 10000 in Chinese numerals: 10 is "十", 12 is "十二", 20 is
+	 * "二十", 101 is "一百零一" and 110 is "一百一十". Other values fall back to Arabic digits.
+	 */
+	private String toChineseNumber(int number) {
+		if (number <= 0 || number >= 10000) {
+			return String.valueOf(number);
+		}
+		StringBuilder sb = new StringBuilder();
+		String digits = String.valueOf(number);
+		int length = digits.length();
+		boolean pendingZero = false;
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int unit = length - 1 - i;
+			if (digit == 0) {
+				// Zeros collapse into a single 零, written only before a later non-zero digit.
+				pendingZero = sb.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			// 10 to 19 are read as 十, 十一 ... without the leading 一.
+			if (!(digit == 1 && unit == 1 && i == 0)) {
+				sb.append(CHINESE_DIGITS[digit]);
+			}
+			sb.append(CHINESE_UNITS[unit]);
+		}
+		return sb.toString();
+	}
+
 }
